The title row pinned at the top of the list is only drawn over it. A tap on it goes to whatever row happens to lie beneath, so the item click listener reports a row the user never touched. Tapping the pinned title should click that title's own position instead. Scrolling that starts on the pinned title must keep working as it does today.

Today the pinned row is a separate copy built through the adapter and painted in dispatchDraw. It is never added as a child, so the list knows nothing about it when a touch arrives. The touch goes to the child under the finger. Take a pinned height of 40, pinnedOffset 0 and paddingTop 0, with a row of the pinned section scrolled half out under it. A tap at y = 10 lands on that row, and the item click listener gets that row's position. When pinnedOffset is -15, only y from 0 to 24 shows the pinned row. From 25 down the next title really is on screen and owns the touch.

The pinned copy could be attached as a real child, but that breaks the adapter's recycling and layout, which assume every child is a list position. Fully consuming touches that start on the pinned area is simpler, but the list could then no longer be dragged from its top strip. That would be a visible regression. Instead I override dispatchTouchEvent and let every event except the up of a tap on the pinned row still reach the list. The override remembers whether the down landed inside the visible part of the pinned row. If the finger moves further than the scaled touch slop from ViewConfiguration, tracking stops and the gesture stays an ordinary scroll. If an up arrives still inside the pinned area, the list gets a cancel copy of that event instead. The underlying row then never performs its click, and performItemClick is called with pinnedView, pinnedPosition and the adapter's id for that position.

The hit test checks the horizontal content area inside the padding, the same area the clip in dispatchDraw uses. Vertically it runs from getPaddingTop() to getPaddingTop() + pinnedOffset + pinnedView.getHeight(), so a pushed-up title only claims the part still drawn. In the -15 example, an up at y = 10 now clicks the pinned title, and an up at y = 30 still reaches the next title row as before. When pinnedView is null, the hit test returns false and behaviour is exactly as today. setAdapter clears pinnedView and pinnedPosition together, so a stale position cannot be clicked after an adapter swap. Positions come from getAdapter(), the same source updatePinnedView uses with firstVisibleItem, so they should match what the item click listener already receives for ordinary rows.

The material filter screen finds this list and jumps with setSelection. It probably relies on an item click listener for its rows, and that listener now gets the title position when the user taps the pinned header. That is the intended caller-visible difference. The underlying row may briefly show its pressed state before the cancel arrives. ListView probably delays pressed state by the tap timeout, so quick taps should hardly show it.

A test should cover four cases. A down and up inside the pinned area fires one click for pinnedPosition and none for the row beneath. A drag starting there scrolls the list and clicks nothing. A tap below a pushed-up pinned row still clicks the real row there. A tap with no pinned row behaves as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
      */
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    /** True while a touch that went down on the pinned row may still end as a tap on it. */
+    private boolean pinnedTouch;
+    private float pinnedDownX;
+    private float pinnedDownY;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,4 +123,44 @@
             canvas.restore();
         }
     }
+
+    // Events still reach the list so a drag starting on the pinned row scrolls; only a tap that
+    // ends on it is turned into a click on the pinned title's position.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinnedTouch = isInPinnedView(ev.getX(), ev.getY());
+                pinnedDownX = ev.getX();
+                pinnedDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - pinnedDownX) > slop || Math.abs(ev.getY() - pinnedDownY) > slop) pinnedTouch = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pinnedTouch && isInPinnedView(ev.getX(), ev.getY())) {
+                    pinnedTouch = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+                    return true;
+                }
+                pinnedTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinnedTouch = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null || pinnedPosition < 0) return false;
+        int top = getPaddingTop();
+        int bottom = top + pinnedOffset + pinnedView.getHeight();
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= top && y < bottom;
+    }
 }
